A tree walk can only be limited by its subtree prefix. Someone who needs just the first part of a large subtree, for example table rows up to a known index, has to fetch pages that run past it and discard the surplus. Let a walk optionally take an upper oid, inclusive, beyond which no item is delivered. Reaching it should count as a normal end of the walk, with no further request sent. If the walk already starts at or after that oid, the listener should get an empty result without any request. Walks created without one must behave as they do today.

The handler decides item by item whether a walk goes on. Its header comment gives three tests: the oid stays under path, the variable has no exception syntax, and the oid sorts after the one before it. If every item in a page passes and listener.accept agrees, the request moves on to the last item and goes out again. None of these tests says "far enough". The only range a walk knows is the prefix it was built with.

That is awkward when the wanted part is a slice of the subtree. Table rows share a column prefix and differ in the index at the end, so "rows up to 20" cannot be written as a prefix. A listener can refuse another page through listener.accept, but by then the page has arrived with its surplus, and every listener has to repeat the same oid comparison. The handler already compares each oid with its predecessor, so it is the natural place for this.

I settle on an inclusive upper bound given as an ObjectIdentifier. An item limit is the other obvious option, but a count cuts at an arbitrary row, and the listener then needs some way to tell a truncated walk from a complete one. An oid bound has no such ambiguity: the caller names the range, and the walk is complete when the range is exhausted. It also relies on the ordering the walk already demands, so one compareTo call is enough.

The bound comes in through a second constructor with seven parameters, with upperBound placed right after path because the two together describe the range. The existing six-parameter constructor delegates to it with null. BulkRequestSender creates the handler with six arguments and calls send on it straight away, so that line keeps compiling and gets an unbounded walk. Every new condition begins with upperBound != null, so a walk without a bound takes the same decisions as before.

Inside the loop, the check sits after the ordering test and before last is advanced. The order matters. An item that fails to sort after its predecessor is a fault in the response and is reported with -2, and a bound should not hide that. Only an item that is properly in sequence can end the walk by passing the bound. At that point done is set and the loop breaks before result.add, so the surplus item is never collected, while the items gathered earlier in the page stay in result.

The loop check alone leaves one wasteful case. If a page ends exactly on the bound, no item has passed it, so the walk would ask for another page only to throw it away. Next to the test for an empty response I therefore also set done when last has reached the bound. The variable last holds the most recently accepted oid, or the starting oid if nothing is accepted, and in both cases nothing sorting after it can still be within the bound. The ordering rule is what makes stopping there safe.

The same argument applies before the first request. If the oid in the request's first entry is already at or after the bound, the range is empty, so send can answer at once with an empty Problem array through listener.onEvent. This means the listener may be called before send returns. That is not a new situation for it, since the header already says send failures go to listener.onEvent rather than being thrown. The resend path does not trigger this check, because a page that reaches the bound has already set done.

As an example, take path 1.3.6.1.2.1.2.2.1.2, a request starting at that oid, rows 1 to 48, and pages of ten items. Under the present lines the walk takes rows 1 to 10, then 11 to 20, and keeps asking until the subtree runs out or listener.accept returns false. With the bound at row 20, the first page leaves last at row 10, which sorts before the bound, so the walk continues. The second page leaves last at row 20, compareTo gives 0, done becomes true, and no third request goes out.

With the bound at row 15, the second page is cut instead. Rows 11 to 15 are added to result, row 16 sorts after the bound, and the loop breaks with five items collected. If the request starts at row 15 with that same bound, the present code sends it regardless. The new send delivers an empty array and never reaches writeElement.

One consequence of oid ordering deserves a place in the constructor comment: an oid below the bound sorts after it. A bound of row 20 therefore excludes anything deeper under row 20, which is correct for an inclusive oid but may surprise someone who reads the bound as a subtree. A bound past the end of the subtree does no harm, since the path test ends the walk first. A bound that sorts before path simply gives an empty range, so I see no reason to reject either in the constructor.

I keep the bound final, and by reference just as path is stored, so a caller should not modify the oid while a walk is running. The number of items requested per page stays as the caller set it. A page may therefore still carry surplus items over the wire, and only their delivery and any further pages are avoided. The header comment also needs new wording, because its account of when a walk ends and when the request is resent would otherwise be wrong for bounded walks.

A test should pin down the boundaries with a stub sender and a recording listener. The cases are a bound in the middle of a page, a bound on the last item of a page with no request following, and a bound between two existing oids. Beyond those I want a start at or after the bound, where writeElement is never called and a single empty result arrives, and an out-of-order item in a bounded walk, which must still yield -2. A walk built with the six-argument constructor should send the same sequence of requests as before.

@@ -2,9 +2,12 @@
  * Runs a paged walk over the items under an ObjectIdentifier prefix. send writes the request
  * through sender.fontFile, and each response arrives in onChange, which filters the items and
  * reports them to the listener. An item is accepted while its oid stays under path, its variable
- * has no exception syntax, and its oid sorts after the one before it; the first item failing a
- * test ends the walk. If all items pass and listener.accept returns true, a copy of the last item
- * with a NullValue replaces the request's first entry and the request is sent again. Errors,
+ * has no exception syntax, its oid sorts after the one before it, and, when an upper bound is
+ * given, its oid does not sort after that bound; the first item failing a test ends the walk. The
+ * walk also ends once an accepted item sits exactly on the bound. If all items pass, the bound is
+ * not yet reached and listener.accept returns true, a copy of the last item with a NullValue
+ * replaces the request's first entry and the request is sent again. A request that already starts
+ * at or after the bound is not sent; listener.onEvent gets an empty result instead. Errors,
  * missing responses and send failures go to listener.onEvent rather than being thrown.
  */
 package unnamed;
@@ -19,11 +22,37 @@
     public TreeSearchHandler(BulkRequestSender sender, ObjectFilterListener listener,
                         ObjectIdentifier path,
                         Versioned sendOption, Object userObject, ErrorDetail request) {
+        this(sender, listener, path, null, sendOption, userObject, request);
+    }
+
+    /**
+     * Creates a handler for a walk that covers only the first part of the subtree.
+     *
+     * @param sender
+     *    the sender whose fontFile carries the requests.
+     * @param listener
+     *    the listener that receives the items and the end of the walk.
+     * @param path
+     *    the prefix all delivered items must have.
+     * @param upperBound
+     *    the last oid that may be delivered (inclusive), or null to walk the whole subtree.
+     *    Oids below the bound sort after it and are therefore not delivered.
+     * @param sendOption
+     *    the option passed along with each request.
+     * @param userObject
+     *    an object handed back to the listener with each event.
+     * @param request
+     *    the request to send; the walk starts after the oid of its first entry.
+     */
+    public TreeSearchHandler(BulkRequestSender sender, ObjectFilterListener listener,
+                        ObjectIdentifier path, ObjectIdentifier upperBound,
+                        Versioned sendOption, Object userObject, ErrorDetail request) {
         this.sender = sender;
         this.listener = listener;
         this.userObject = userObject;
         this.request = request;
         this.path = path;
+        this.upperBound = upperBound;
         this.sendOption = sendOption;
     }
     final BulkRequestSender sender;
@@ -31,6 +60,10 @@
     private Object userObject;
     private ErrorDetail request;
     private ObjectIdentifier path;
+    /**
+     * The last oid that may be delivered, or null if only path limits the walk.
+     */
+    private final ObjectIdentifier upperBound;
 
     /**
      * Handle an asynch response.
@@ -86,6 +119,11 @@
                                                  userObject, -2));
                     break;
                 }
+                // An item past the upper bound is a normal end of the walk and is not delivered.
+                if (upperBound != null && item.getOid().compareTo(upperBound) > 0) {
+                    done = true;
+                    break;
+                }
                 last = item.getOid();
                 result.add(item);
 
@@ -93,6 +131,9 @@
 
             // An empty response also ends the walk.
             done |= (response.size() == 0);
+            // Later items sort after last, so once it has reached the upper bound another request
+            // could not bring anything to deliver.
+            done |= (upperBound != null && last.compareTo(upperBound) >= 0);
             Problem[] out = (Problem[]) result.toArray(new Problem[result.size()]);
 
             if (done) {
@@ -120,7 +161,19 @@
                                      userObject, response));
     }
 
+    /**
+     * Sends the request for the next page. If the request already starts at or after the upper
+     * bound, nothing is sent and the listener gets an empty result before this method returns.
+     */
     public void send() {
+        if (upperBound != null &&
+            request.get(0).getOid().compareTo(upperBound) >= 0) {
+            listener.onEvent(
+                new ValidationException2(this,
+                                         userObject, new Problem[0]));
+            return;
+        }
+
         try {
             // A DataException from sending is reported to the listener, not thrown.
             sender.fontFile.writeElement(request, sendOption, null, this);
